The birthdate table can only be read and rewritten. There is no way to add a newly famous person or to remove a wrong entry. Finding a person by name is also impractical: names are stored encrypted, so a SQL lookup cannot match them, and the only lookup is by serial number. Callers need three things:

- a way to insert a person, with the fields stored in the same encrypted form the readers expect, and a serial number that does not collide with any existing row;
- a way to delete a person by serial number;
- a case-insensitive search by part of a name.

The helper gives four kinds of access to the birthdate table. `getAllBirthDates` scans every row and keeps those whose decrypted birth date contains the input. `getAllBirthDatesFromSrNo` fetches one row by SrNo. `updateFact` rewrites the five text columns of an existing row, encrypted, matched on SrNo. `ExecDML` runs raw statements.

Nothing creates a row. Nothing removes one except a hand-written statement through `ExecDML`. Such a statement would have to carry already-encrypted text for an insert, and the caller would have to pick an unused SrNo alone. The prepackaged table is therefore effectively frozen. Any correction beyond editing an existing person's text has to wait for a new asset or an upgrade script.

Lookup by name has the same root cause as the comment on `getAllBirthDates` explains. The columns hold encrypted text, so SQL cannot match them against plain input. Today a caller who knows a name must call `getAllBirthDates("")`, which matches everyone because every string contains the empty string, and then filter the list itself. The app probably only ever searches by date fragment, as `NumbersAndYou` does with `DbDate.substring(4)`. Anyone maintaining entries, though, needs the name to reach the SrNo that `updateFact` and a delete will key on.

For the name search I follow the pattern of `getAllBirthDates` closely: same select, same full decrypting scan, filter in Java. The difference is that it matches the decrypted name instead of the birth date and ignores case. Names are typed by people, and "einstein" should find a row whose name is spelled with capitals.

I lower-case both sides with `Locale.ROOT`, not the device locale. With a Turkish default locale, the capital I of a name would otherwise not lower-case to the plain i the user typed. That needs a `java.util.Locale` import.

The query is lower-cased once, before the loop. As with the date search, an empty name part matches every row. Rows come back in whatever order the unordered select yields, so I do not promise anything stronger than the date search does.

For inserts I write a new method rather than a second string-built statement like the one in `updateFact`. `SQLiteDatabase.insertOrThrow` with a `ContentValues` keeps the column-to-value pairing explicit. It throws on failure instead of returning -1, which fits the `throws Exception` style every public method here already uses. `ContentValues` comes from the Android platform the file already builds on, so it only needs an import.

The encryption must be exactly what `cursorToFact` undoes. So a small private helper builds the values with the same `SimpleCrypto.encrypt` call and the same key literal `updateFact` uses, one column per field, for Name, Occupation, BirthDate, Death and Known_For. SrNo is deliberately left out of that helper, because the caller decides it.

I leave `updateFact` as it is. Its behaviour is already pinned by a round-trip test, and nothing in this feature needs it to change.

Choosing the SrNo is the delicate part. The table's key is probably not declared as an autoincrementing rowid alias; it is a prepackaged column the code reads with `getInt(0)`. I therefore compute `max(SrNo) + 1` explicitly. An empty table yields a null maximum, which `isNull(0)` detects, so the first row becomes 1.

Example: if the highest SrNo is 40, the next insert gets 41. If row 41 is then deleted and another person added, that person gets 41 again. I accept that, since nothing outside the table is documented as remembering deleted numbers. If the table holds any columns beyond these six, an insert probably leaves them at their default, which still has to be checked against the asset schema.

To keep two inserts from reading the same maximum, the max query and the insert run inside one transaction, with the same begin / setTransactionSuccessful / endTransaction shape that `onUpgrade` uses. The max lookup therefore takes the already open database as a parameter instead of opening its own, since every public method here closes the database on the way out.

I encrypt the values before opening the database. An encryption failure then leaves nothing open, and only the insert itself needs the try/finally.

After a successful insert the passed `Birthdate` gets its new SrNo through `setSrNo`, and the number is also returned. The caller can then hand the same object straight to `updateFact` or to the delete. Any SrNo the caller had set beforehand is ignored, and the method comment says so. Honouring it would reintroduce the collision problem this is meant to avoid.

Deletion is keyed on SrNo only, built the same way `updateFact` builds its where clause from an int. It returns the number of rows `SQLiteDatabase.delete` reports: 0 when no row has that SrNo, mirroring the "nothing changes" wording on the update methods. It closes the database with the same `isOpen` check `updateFact` uses.

Other rows keep their numbers. Renumbering would break any SrNo a caller is holding and would rewrite rows that were not asked about. The existing comment on `getAllBirthDatesFromSrNo`, about returning the last row visited, stays true. The class comment, which says fields are encrypted again "before an update", now also names inserts and the new capabilities, so it does not understate what the helper does.

None of the current public methods change signature or behaviour. The existing calls keep working exactly as before: `getNumerlogyData(number).get(0)`, the alphabet and zodiac loops, and `getAllBirthDates(DbDate.substring(4))`. The existing tests on counts, on `getAllBirthDates("-02-13")` being empty, and on the update round trips are unaffected unless a test itself inserts rows.

A test should pin down four things:
- Inserting a person returns the previous maximum plus one.
- The inserted person reads back through `getAllBirthDatesFromSrNo` with every field decrypted to the original text.
- `getBirthDatesByName` finds that person with a differently cased fragment and does not match a fragment absent from every name.
- Deleting returns 1 and leaves `getAllBirthDatesFromSrNo` returning null; a second delete of the same SrNo returns 0.

@@ -1,5 +1,6 @@
 package com.pririlin.numbersandyou;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,11 +11,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Helper for the prepackaged "numerology" database, which SQLiteAssetHelper copies from the app
  * assets on first use. Most text columns in the birthdate and Numerology tables are stored
- * encrypted with SimpleCrypto. They are decrypted when read and encrypted again before an update.
+ * encrypted with SimpleCrypto. They are decrypted when read and encrypted again before an update
+ * or an insert. People can be added to and removed from the birthdate table, and found by name.
  * Every public method opens the database and closes it before returning.
  */
 public class MySQLiteHelper extends SQLiteAssetHelper {
@@ -147,6 +150,38 @@
 
 
 	/**
+	 * Returns every person whose decrypted name contains namepart, ignoring case. Like
+	 * getAllBirthDates, the match runs in Java on the decrypted rows, so an empty namepart matches
+	 * everyone. Rows come back in the order the unordered select yields them.
+	 */
+	public ArrayList<Birthdate> getBirthDatesByName(String namepart) throws Exception {
+		ArrayList<Birthdate> numerologyfactslist = new ArrayList<Birthdate>();
+		String GetFactQuery = "";
+		String wanted = namepart.toLowerCase(Locale.ROOT);
+		this.sqliteDatabase = getWritableDatabase();
+		GetFactQuery = "select "+MySQLiteHelper.COLUMN_BIRTHDATE_SRNO+", "
+		+MySQLiteHelper.COLUMN_BIRTHDATE_NAME+", "+MySQLiteHelper.COLUMN_BIRTHDATE_OCCUPATION+", "+MySQLiteHelper.COLUMN_BIRTHDATE_BIRTHDATE+", "
+		+MySQLiteHelper.COLUMN_BIRTHDATE_DEATH+", "+MySQLiteHelper.COLUMN_BIRTHDATE_KNOWN_FOR+" from "+MySQLiteHelper.TABLE_BIRTHDATE;
+		Cursor cursor = sqliteDatabase.rawQuery(GetFactQuery, null);
+		cursor.moveToFirst();
+		Birthdate birthdatefact = null;
+		while (!cursor.isAfterLast()) {
+			birthdatefact = cursorToFact(cursor);
+			if (birthdatefact.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+				numerologyfactslist.add(birthdatefact);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		if(sqliteDatabase != null){
+			sqliteDatabase.close();
+		}
+		
+		return numerologyfactslist;
+	}
+
+	/**
 	 * Returns the last row the cursor visits for this SrNo, or null when no row has it.
 	 */
 	public Birthdate getAllBirthDatesFromSrNo(int input) throws Exception {
@@ -171,6 +206,20 @@
 		}
 		
 		return birthdatesrnofact;
+	}
+
+	/**
+	 * Works on an already open database so addFact can call it inside its transaction. Returns one
+	 * more than the highest SrNo in the birthdate table, or 1 when the table is empty.
+	 */
+	private int nextSrNo(SQLiteDatabase db) {
+		int next = 1;
+		Cursor cursor = db.rawQuery("select max("+MySQLiteHelper.COLUMN_BIRTHDATE_SRNO+") from "+MySQLiteHelper.TABLE_BIRTHDATE, null);
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			next = cursor.getInt(0) + 1;
+		}
+		cursor.close();
+		return next;
 	}
 
 	/**
@@ -311,6 +360,21 @@
 		return numerologyfact;
 	}
 
+	/**
+	 * Builds the five text columns of a birthdate row, encrypted with the same key that
+	 * cursorToFact decrypts with. SrNo is left out so the caller decides it.
+	 */
+	private ContentValues toEncryptedValues(Birthdate fact) throws Exception {
+		SimpleCrypto objcrypto = new SimpleCrypto();
+		ContentValues values = new ContentValues();
+		values.put(MySQLiteHelper.COLUMN_BIRTHDATE_NAME, objcrypto.encrypt("YOUR_ENCRYPTION_KEY", fact.getName()));
+		values.put(MySQLiteHelper.COLUMN_BIRTHDATE_OCCUPATION, objcrypto.encrypt("YOUR_ENCRYPTION_KEY", fact.getOccupation()));
+		values.put(MySQLiteHelper.COLUMN_BIRTHDATE_BIRTHDATE, objcrypto.encrypt("YOUR_ENCRYPTION_KEY", fact.getBirthDate()));
+		values.put(MySQLiteHelper.COLUMN_BIRTHDATE_DEATH, objcrypto.encrypt("YOUR_ENCRYPTION_KEY", fact.getDeath()));
+		values.put(MySQLiteHelper.COLUMN_BIRTHDATE_KNOWN_FOR, objcrypto.encrypt("YOUR_ENCRYPTION_KEY", fact.getKnown_For()));
+		return values;
+	}
+
 	
 	/**
 	 * Encrypts each field with the same key the readers use, so cursorToFact can decrypt what is
@@ -337,6 +401,47 @@
 	}
 	
 	/**
+	 * Inserts a new person, with the five text fields encrypted as updateFact stores them, and
+	 * returns the SrNo given to the row. Any SrNo already set on fact is ignored: the new row takes
+	 * one more than the highest SrNo in the table, and fact is given that number so it can be
+	 * passed to updateFact or deleteFact afterwards. The fields are encrypted before the database
+	 * is opened, and the SrNo is chosen and used inside one transaction.
+	 */
+	public int addFact(Birthdate fact) throws Exception {
+		ContentValues values = toEncryptedValues(fact);
+		int srno = 0;
+		this.sqliteDatabase = getWritableDatabase();
+		sqliteDatabase.beginTransaction();
+		try {
+			srno = nextSrNo(sqliteDatabase);
+			values.put(MySQLiteHelper.COLUMN_BIRTHDATE_SRNO, srno);
+			sqliteDatabase.insertOrThrow(MySQLiteHelper.TABLE_BIRTHDATE, null, values);
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+			if (sqliteDatabase.isOpen()) {
+				sqliteDatabase.close();
+			}
+		}
+		fact.setSrNo(srno);
+		return srno;
+	}
+
+	/**
+	 * Removes the person with this SrNo and returns how many rows were removed, which is 0 when no
+	 * row has it. The SrNo of every other row stays as it is.
+	 */
+	public int deleteFact(int srno) throws Exception {
+		int removed = 0;
+		this.sqliteDatabase = getWritableDatabase();
+		removed = sqliteDatabase.delete(MySQLiteHelper.TABLE_BIRTHDATE, MySQLiteHelper.COLUMN_BIRTHDATE_SRNO+"="+srno, null);
+		if (sqliteDatabase.isOpen()) {
+			sqliteDatabase.close();
+		}
+		return removed;
+	}
+
+	/**
 	 * The row is matched on Number, which is never rewritten, and the other six fields are stored
 	 * encrypted. If no row has that Number, nothing changes.
 	 */
